Whenever a friend request (a presence of type subscribe) arrives, the friend listener always hands it straight to XmppManagerUtil.refuserFriend before it tells the UI. No caller can choose to leave the request alone so that the user decides later; the only choice is to accept that automatic step or remove the listener. The listener should be able to skip that call on demand, at construction or later at runtime. The AddFreind and AddNewFreind notifications must still go out either way. Code that builds the listener with no arguments must keep working exactly as it does today.

Today processPacket handles every Presence of a given type the same way. It takes the text before '@' in the from address as friendId. On Presence.Type.subscribe it calls XmppManagerUtil.refuserFriend(friendId) and then posts a BusEvents.AddFreind and a BusEvents.AddNewFreind, both with vis set to 1. Nothing in the class can change what it does: there is no field, no constructor argument and no setter. So the call to refuserFriend happens for every subscribe request, with no exception. A screen that wants to show the request and let the user answer it has no way to stop that call. The header comment at the top of the file states this as the contract too.

What I want is a switch on the listener that decides whether a subscribe request is passed to refuserFriend. The events keep firing in both cases, because the request still has to reach the UI. The default must stay as it is: the manager builds the listener with new FriendStanzaListener(), and that line has to compile and keep the present behaviour.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. I will also add a getter and a setter, so the manager or a settings screen can flip the flag after the listener is registered, without removing it and adding it again. The field is read on the thread that delivers stanzas and is likely written from the UI thread, so I make it volatile. That way a change becomes visible on the next stanza without any locking. I considered reading the choice from some global setting inside processPacket. Nothing this file already uses offers such a store, though, and a plain field keeps the class easy to test and leaves the setting to its owner.

In the subscribe branch I wrap only the refuserFriend call in the flag check. The first Log.d line stays as it is. When the flag is off, a second Log.d notes that the automatic step was skipped for that friendId, in the same "yangbinnew" prefix style as the other logs. That makes the quieter path visible in the logs. The creation and posting of AddFreind and AddNewFreind stay after the block, untouched. I keep the existing comment about the call running before the events are posted, on the delivering thread, and move it inside the if, where it is still true.

I also need to correct the header comment. It now says unconditionally that a subscribe request calls refuserFriend. I will reword it to say this happens by default, can be turned off, and that the two events are posted in either case.

Take a presence from "user42@host/res" of type subscribe as an example. Today, and with the flag left at its default true, friendId is "user42": refuserFriend("user42") runs, then AddFreind and AddNewFreind with vis = 1 are posted. With the flag set to false, refuserFriend is not called, the skip is logged with "user42", and the same two events with vis = 1 are posted. A presence of type subscribed from the same address posts RefshAddFriend with isLoad = 1, whatever the flag says. The other types stay log-only.

There is one subtle difference to note. Today, if refuserFriend throws, the catch block logs it and neither event is posted. With the flag on, that stays exactly the same. With the flag off, there is no such call that could throw, so the events are always posted once friendId has been computed. That is the intended result, not a regression. A null from still throws in split and ends in the catch, as before, for both settings.

A test should pin down a few things. First, the no-argument constructor reports isAutoHandleSubscribe() as true. Second, a listener built with false, or switched to false through the setter, still posts both events for a subscribe presence. Third, with the flag off, the subscribed, unsubscribe, unsubscribed, available and unavailable paths behave exactly as they do with it on. Checking that refuserFriend is not reached needs a way to observe that static call, and that probably still has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Reacts to presence stanzas about friends and ignores every other stanza. It takes the sender id
  * as the text before '@' in the from address. On a subscribe request it calls
- * XmppManagerUtil.refuserFriend, then posts AddFreind and AddNewFreind events with vis set to 1.
+ * XmppManagerUtil.refuserFriend by default (this can be switched off through the constructor or
+ * setAutoHandleSubscribe), then posts AddFreind and AddNewFreind events with vis set to 1 in
+ * either case.
  * On subscribed it posts RefshAddFriend with isLoad set to 1, and every other presence type is
  * only logged.
  */
@@ -23,6 +25,30 @@
  */
 public class FriendStanzaListener implements StanzaListener {
 
+    /**
+     * 收到好友请求时是否自动交给 XmppManagerUtil.refuserFriend 处理
+     */
+    private volatile boolean autoHandleSubscribe;
+
+    public FriendStanzaListener() {
+        this(true);
+    }
+
+    /**
+     * @param autoHandleSubscribe 为 false 时只通知界面,不调用 refuserFriend
+     */
+    public FriendStanzaListener(boolean autoHandleSubscribe) {
+        this.autoHandleSubscribe = autoHandleSubscribe;
+    }
+
+    public boolean isAutoHandleSubscribe() {
+        return autoHandleSubscribe;
+    }
+
+    public void setAutoHandleSubscribe(boolean autoHandleSubscribe) {
+        this.autoHandleSubscribe = autoHandleSubscribe;
+    }
+
     @Override
     public void processPacket(Stanza stanza) throws SmackException.NotConnectedException {
         if (stanza instanceof Presence) {
@@ -36,8 +62,12 @@
                 String friendId = presence.getFrom().split("@")[0];
                 if (presence.getType().equals(Presence.Type.subscribe)) {               // 请求添加好友
                     Log.d("yangbinnew" + "请求添加好友" + friendId);
-                    // Runs before the events are posted, on the thread that delivered the stanza.
-                    XmppManagerUtil.refuserFriend(friendId);
+                    if (autoHandleSubscribe) {
+                        // Runs before the events are posted, on the thread that delivered the stanza.
+                        XmppManagerUtil.refuserFriend(friendId);
+                    } else {
+                        Log.d("yangbinnew" + "跳过自动处理好友请求" + friendId);
+                    }
                     BusEvents.AddFreind addFreind = new BusEvents.AddFreind();
                     addFreind.vis = 1;
                     // Both events are posted through the default EventBus, so any subscriber
